The dictionary apply tests only cover applying all five dictionaries at once and a few failures. Nothing checks that a run given a subset of dictionary IDs leaves the other dictionaries alone. Their text and compiled files should stay untouched, their monitoring rows should stay in the ready state, and the stopword copy used by TrM should not change. A bug that rebuilt or marked every dictionary regardless of the ID list would pass today. I want a test for a partial, out-of-order selection, with the per-dictionary checks shared so both tests verify the same things.

The existing success test, appliesAllDictionaries, passes "15,11,12,13,14" to apiDicApply, so every dictionary is selected. It then loops over four parallel arrays that are local to that method: txts (text dictionary paths), rows (the lines expected after the stub's ".#default" header), bins (compiled file names) and cnts (expected APPLY_CNT). For each index it checks the text, the backup and the compiled binary. It then walks TB_MONIT_DIC_APPLY ordered by ID and expects IDs 11 to 15 to be "complete" with run times and timestamps in the right format. The errorPaths test covers bad arguments, a missing comp.dict and a missing Makefile.

The gap is selection. Because the one success case selects everything, the test cannot tell whether the ID list actually controls which dictionaries are processed. Code that ignored the list and rebuilt all five would still satisfy every assertion. So would code that set all five monitoring rows to "complete". Selecting a subset is how the API is normally driven, one dictionary after an edit, so it deserves a test of its own.

The mapping between IDs and files follows from the file itself. appliesAllDictionaries asserts ID 11 + i for index i. errorPaths ties 12 to comp.dict, 13 to eoj49.dict and 15 to the compile step that the stopword run hits. So index i belongs to ID 11 + i.

The new test selects "14,12", the colloc and comp dictionaries, and deliberately reverses the order. For those two it asserts what the full test asserts. The text is the stub default plus "\n" and the expected row: for comp that is "한국어 사전\n", and for colloc it is "가/v 다/e,\t0 가다 VV\n\n". The build output is installed into common/bin and differs from the stub binary. The backup holds the original text and binary. The monitoring rows for 12 and 14 are "complete" with APPLY_CNT 1 and 2.

For indexes 0, 2 and 4 (IDs 11, 13 and 15) the test asserts two things. The text dictionary and compiled binary are byte-identical to the stub. The monitoring row still has what setUp put there: STATE "ready" and STATE_ERROR, APPLY_CNT, APPLY_START_TIME, APPLY_END_TIME and APPLY_RUN_TIME all NULL.

The TrM stopword file needs its own check. In the full run, trm_kstopwae.txt ends up equal to the new stopword.dict. When stopword (ID 15) is not selected, that copy should not happen. I don't want to assume the stub trm_kstopwae.txt matches the stub stopword.dict, so I read its bytes before the run and compare them afterwards. That depends only on files the run should not touch.

To keep both success tests checking the same things, I move txts, rows, bins and cnts into static final fields, TXTS, ROWS, BINS and CNTS, with the same values. I also pull the checks into private helpers. assertApplied(i) covers the text content, the build-versus-installed binary and the differs-from-stub mismatch. assertBackedUp(backup, i) covers the two backup copies. assertUntouched(i) is the byte equality for an unselected dictionary. assertComplete(id, cnt) and assertReady(id) cover the monitoring row. singleBackup() covers the "exactly one backup directory" assertion. killServers() holds the two kill scripts that both tests need in their finally blocks.

Rewriting appliesAllDictionaries on top of these helpers must not weaken it. Every assertion it makes today survives. The text comparison, the stopword/TrM equality, the one-backup-directory count, both backup byte comparisons, the installed-equals-build comparison and the mismatch against the stub all stay.

The only real change is how the database is read. Instead of one ResultSet ordered by ID, assertComplete queries each ID with a PreparedStatement, in the same style as the existing state helper. It asserts rs.next(), so a missing row still fails. It then checks STATE, APPLY_CNT, the run-time pattern (with the run time as the failure message, as now) and both timestamp patterns. The loop runs over IDs 11 to 15 in order. The old code asserted the five rows came back as 11 to 15 under ORDER BY and never checked for rows past 15, so per-ID lookups check the same set. Reading the assertions in a different order changes nothing about what passes.

I also considered keeping the ordered ResultSet and skipping the unselected rows in the new test. But that mixes two kinds of row check in one loop driven by an index set, and it hides which expectation failed. Per-ID helpers read more clearly, and assertReady reuses the shape of the existing state helper. A parametrised runner over ID subsets would be heavier than this file warrants. Two explicit tests, one full and one partial, are enough.

assertReady checks APPLY_CNT with getObject and assertNull. getInt would return 0 for SQL NULL, and that could not tell an untouched row from one updated with a zero count. That needs a new static import of assertNull from org.junit.Assert, next to the existing ones.

Edge cases. The partial run still goes through the reload step: the run-time format includes "[r]", and assertComplete applies that pattern to rows 12 and 14. So the test also starts both servers and must kill them in finally, as the full test does. It runs apiAnalyzeTest against the two ports to confirm the reload. The backup is still expected to be a single directory, since setUp copies a fresh tree into the temporary folder for each test. I only assert backup contents for the selected dictionaries. Whether unselected ones are also copied there is an implementation choice I don't want to pin down.

For the future, the new test pins down three things. The ID list restricts compile and install work. Unselected monitoring rows keep their reset values. The TrM stopword copy follows only an applied stopword dictionary. The full test keeps pinning down content, backup, compile and monitoring for the whole set, unchanged in strength.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import java.io.File;
@@ -22,6 +23,13 @@
 
 public class TMMGAPIDicApplyTest {
     private static final String STUB_RES = "stubs/home/TextMiningServer/resource.some/";
+    // index i belongs to dictionary ID 11 + i
+    private static final String[] TXTS = {"common/dict/nmdic.dict", "common/dict/comp.dict", "common/dict/eoj49.dict", "common/colloc/colloc.dict",
+            "common/dict/stopword.dict"};
+    private static final String[] ROWS = {"사과 { NNIN2 } { 과일 } { }\n배 { NNIN2 } { 과일 } { 음식 }\n", "한국어 사전\n", "학교에 학교.0+에.15:10\n\n",
+            "가/v 다/e,\t0 가다 VV\n\n", "또한\n그러나\n"};
+    private static final String[] BINS = {"nmdic.db", "comp.db", "eoj.db", "colloc.db", "stopword.db"};
+    private static final int[] CNTS = {2, 1, 2, 2, 3};
 
     @Rule
     public TemporaryFolder tmp = new TemporaryFolder();
@@ -60,41 +68,43 @@
             // the reload started both servers on the ports of their conf files
             assertEquals(0, new TMMGAPIRunner().apiAnalyzeTest(new String[] {"127.0.0.1", ports[0], ports[1], "가"}, 2));
         } finally {
-            new ProcessBuilder(home + "/TextMiningServer/bin/kill_ma.sh").start().waitFor();
-            new ProcessBuilder(home + "/TextMiningServer/bin/kill_tm.sh").start().waitFor();
-        }
-        String[] txts = {"common/dict/nmdic.dict", "common/dict/comp.dict", "common/dict/eoj49.dict", "common/colloc/colloc.dict", "common/dict/stopword.dict"};
-        String[] rows = {"사과 { NNIN2 } { 과일 } { }\n배 { NNIN2 } { 과일 } { 음식 }\n", "한국어 사전\n", "학교에 학교.0+에.15:10\n\n",
-                "가/v 다/e,\t0 가다 VV\n\n", "또한\n그러나\n"};
-        for (int i = 0; i < txts.length; i++)
-            assertEquals(read(STUB_RES + txts[i] + ".#default") + "\n" + rows[i], read(res + txts[i]));
+            killServers();
+        }
+        for (int i = 0; i < TXTS.length; i++)
+            assertApplied(i);
         assertArrayEquals(bytes(res + "common/dict/stopword.dict"), bytes(res + "TrM/trm_kstopwae.txt"));
 
-        File[] backups = new File(res + "common/backup").listFiles();
-        assertEquals(1, backups.length);
-        String[] bins = {"nmdic.db", "comp.db", "eoj.db", "colloc.db", "stopword.db"};
-        for (int i = 0; i < txts.length; i++) {
-            assertArrayEquals(bytes(STUB_RES + txts[i]), bytes(backups[0] + "/" + new File(txts[i]).getName()));
-            assertArrayEquals(bytes(STUB_RES + "common/bin/" + bins[i]), bytes(backups[0] + "/" + bins[i]));
-            // compiled from the new text dictionary and installed
-            assertArrayEquals(bytes(res + "common/bin/build/" + bins[i]), bytes(res + "common/bin/" + bins[i]));
-            assertTrue(Files.mismatch(Paths.get(STUB_RES + "common/bin/" + bins[i]), Paths.get(res + "common/bin/" + bins[i])) >= 0);
-        }
-
-        int[] cnts = {2, 1, 2, 2, 3};
-        try (Connection conn = TestDB.connect()) {
-            ResultSet rs = conn.createStatement().executeQuery("SELECT ID, STATE, APPLY_CNT, APPLY_RUN_TIME, APPLY_START_TIME, APPLY_END_TIME"
-                    + " FROM TB_MONIT_DIC_APPLY ORDER BY ID");
-            for (int i = 0; i < cnts.length; i++) {
-                assertTrue(rs.next());
-                assertEquals(11 + i, rs.getInt(1));
-                assertEquals("complete", rs.getString(2));
-                assertEquals(cnts[i], rs.getInt(3));
-                assertTrue(rs.getString(4), rs.getString(4).matches("\\[b\\] \\d+ms, \\[d\\] \\d+ms, \\[c\\] \\d+ms, \\[r\\] \\d+ms"));
-                assertTrue(rs.getString(5).matches("\\d{4}(-\\d\\d){5}"));
-                assertTrue(rs.getString(6).matches("\\d{4}(-\\d\\d){5}"));
-            }
-        }
+        File backup = singleBackup();
+        for (int i = 0; i < TXTS.length; i++)
+            assertBackedUp(backup, i);
+
+        for (int i = 0; i < CNTS.length; i++)
+            assertComplete(11 + i, CNTS[i]);
+    }
+
+    @Test
+    public void appliesSelectedDictionariesOnly() throws Exception {
+        byte[] kstopwae = bytes(res + "TrM/trm_kstopwae.txt");
+        try {
+            assertEquals(0, new TMMGAPIRunner().apiDicApply(new String[] {home, "14,12", TestDB.URL, TestDB.ID, TestDB.PW}));
+            assertEquals(0, new TMMGAPIRunner().apiAnalyzeTest(new String[] {"127.0.0.1", ports[0], ports[1], "가"}, 2));
+        } finally {
+            killServers();
+        }
+        int[] applied = {1, 3};
+        int[] skipped = {0, 2, 4};
+        File backup = singleBackup();
+        for (int i : applied) {
+            assertApplied(i);
+            assertBackedUp(backup, i);
+            assertComplete(11 + i, CNTS[i]);
+        }
+        for (int i : skipped) {
+            assertUntouched(i);
+            assertReady(11 + i);
+        }
+        // the stopword dictionary was not applied, so its copy for TrM stays as it was
+        assertArrayEquals(kstopwae, bytes(res + "TrM/trm_kstopwae.txt"));
     }
 
     @Test
@@ -119,6 +129,57 @@
         assertEquals("download can't open 'eoj49.dict'", state(13));
     }
 
+    private void assertApplied(int i) throws Exception {
+        assertEquals(read(STUB_RES + TXTS[i] + ".#default") + "\n" + ROWS[i], read(res + TXTS[i]));
+        // compiled from the new text dictionary and installed
+        assertArrayEquals(bytes(res + "common/bin/build/" + BINS[i]), bytes(res + "common/bin/" + BINS[i]));
+        assertTrue(Files.mismatch(Paths.get(STUB_RES + "common/bin/" + BINS[i]), Paths.get(res + "common/bin/" + BINS[i])) >= 0);
+    }
+
+    private void assertUntouched(int i) throws Exception {
+        assertArrayEquals(bytes(STUB_RES + TXTS[i]), bytes(res + TXTS[i]));
+        assertArrayEquals(bytes(STUB_RES + "common/bin/" + BINS[i]), bytes(res + "common/bin/" + BINS[i]));
+    }
+
+    private File singleBackup() {
+        File[] backups = new File(res + "common/backup").listFiles();
+        assertEquals(1, backups.length);
+        return backups[0];
+    }
+
+    private static void assertBackedUp(File backup, int i) throws Exception {
+        assertArrayEquals(bytes(STUB_RES + TXTS[i]), bytes(backup + "/" + new File(TXTS[i]).getName()));
+        assertArrayEquals(bytes(STUB_RES + "common/bin/" + BINS[i]), bytes(backup + "/" + BINS[i]));
+    }
+
+    private static void assertComplete(int id, int cnt) throws Exception {
+        try (Connection conn = TestDB.connect()) {
+            PreparedStatement pstmt = conn.prepareStatement("SELECT STATE, APPLY_CNT, APPLY_RUN_TIME, APPLY_START_TIME, APPLY_END_TIME"
+                    + " FROM TB_MONIT_DIC_APPLY WHERE ID = ?");
+            pstmt.setInt(1, id);
+            ResultSet rs = pstmt.executeQuery();
+            assertTrue(rs.next());
+            assertEquals("complete", rs.getString(1));
+            assertEquals(cnt, rs.getInt(2));
+            assertTrue(rs.getString(3), rs.getString(3).matches("\\[b\\] \\d+ms, \\[d\\] \\d+ms, \\[c\\] \\d+ms, \\[r\\] \\d+ms"));
+            assertTrue(rs.getString(4).matches("\\d{4}(-\\d\\d){5}"));
+            assertTrue(rs.getString(5).matches("\\d{4}(-\\d\\d){5}"));
+        }
+    }
+
+    private static void assertReady(int id) throws Exception {
+        try (Connection conn = TestDB.connect()) {
+            PreparedStatement pstmt = conn.prepareStatement("SELECT STATE, STATE_ERROR, APPLY_CNT, APPLY_RUN_TIME, APPLY_START_TIME, APPLY_END_TIME"
+                    + " FROM TB_MONIT_DIC_APPLY WHERE ID = ?");
+            pstmt.setInt(1, id);
+            ResultSet rs = pstmt.executeQuery();
+            assertTrue(rs.next());
+            assertEquals("ready", rs.getString(1));
+            for (int col = 2; col <= 6; col++)
+                assertNull(rs.getObject(col));
+        }
+    }
+
     private String state(int id) throws Exception {
         try (Connection conn = TestDB.connect()) {
             PreparedStatement pstmt = conn.prepareStatement("SELECT STATE, STATE_ERROR FROM TB_MONIT_DIC_APPLY WHERE ID = ?");
@@ -129,6 +190,11 @@
         }
     }
 
+    private void killServers() throws Exception {
+        new ProcessBuilder(home + "/TextMiningServer/bin/kill_ma.sh").start().waitFor();
+        new ProcessBuilder(home + "/TextMiningServer/bin/kill_tm.sh").start().waitFor();
+    }
+
     private void write(String fileName, String text) throws Exception {
         try (FileWriter writer = new FileWriter(home + "/TextMiningServer/" + fileName)) {
             writer.write(text + "\n");
